The progress bar in the daily tasks block only draws its filled part. With no progress, nothing appears except an empty gap, and at any other rate the user cannot see how much is left. Screen readers get nothing from it either. It should always show its full length with the completed share in peach on top, and it should announce itself as daily tasks progress with its current value. Rates outside 0 to 1, or not a number, should be treated as the nearest sensible progress, with not-a-number counting as none. Height, spacing and fill colour should stay as they are.

The bar today is a single Box whose modifier chain pads 20dp at the top, takes progressFillRate as its width fraction, fixes the height at 6dp and paints peachyColor in a CircleShape. That one element is both the bar and its value, so the bar is only as long as the progress made. The existing comment says as much: there is no track, and a rate of 0 shows nothing.

On a 320dp wide column, a rate of 0.4 gives a 128dp peach pill with nothing to its right, so it reads as a short decorative line rather than as 40% of something. A rate of 0 gives a zero-width Box: the layout still reserves 26dp of height, but the user sees only a gap. That is probably the state right after the daily reset, which is when a visible empty bar matters most. With a track, the first case becomes the same 128dp pill over a 320dp pale bar, and the second becomes the pale bar alone.

The second cause is that the rate goes into fillMaxWidth unchecked. The KDoc only says that a value in 0 to 1 is expected. A rate of 1.5 or -0.2 is probably limited by the layout constraints when it is measured, but nothing in this code guarantees that. The more awkward value is NaN, which a caller gets from dividing 0f by 0f when there are no tasks to count. How the layout rounds NaN is not something I want this bar to depend on, so the value should be settled before it is used.

coerceIn alone does not settle it. Its comparisons are all false for NaN, so NaN.coerceIn(0f, 1f) returns NaN. I therefore test isNaN first and use 0f in that case, then coerce everything else. This turns 1.5 into 1, -0.2 into 0 and NaN into 0, while 0.4 stays 0.4. Treating NaN as no progress is the honest reading, because a full bar would claim that work has been completed.

For the structure I move the bar into a small private composable, DailyTasksProgressBar, with an outer Box as the track and an inner Box as the fill. The outer one spans the full width at 6dp, clips to CircleShape and paints translucent white, which suits a block whose own header text is white. The inner one keeps the present peach pill and takes the cleaned rate as its fraction. Clipping the track also helps at very small rates: 0.01 of 320dp is a 3.2dp wide, 6dp tall sliver, and the clip keeps it inside the rounded end.

Material's LinearProgressIndicator is the obvious alternative, since this code already uses material3. I prefer not to use it here, because its default size, gap and end marker are its own design and have varied between releases. I would have to override several of them to keep this 6dp pill. Two Boxes keep the current look and need only foundation modifiers that are already in use.

A plain Box with a background also tells accessibility services nothing. I put progressSemantics on the track with the same cleaned rate, so the spoken value and the drawn width cannot disagree, and I add a content description because a percentage alone does not say what it measures. The NaN check matters here as well, since the progress range information rejects a NaN current value. The 20dp top padding is passed in through the modifier and applies before the width and height, so the gap stays above the bar and the total height remains 26dp.

A Compose test should pin down the progress range for rates 0, 0.4, 1.5 and NaN, expecting 0, 0.4, 1 and 0, and should find the node by its description. It should also check that the described node keeps the full available width at a rate of 0, because that is the case that is blank today. The KDoc must change too, since it would otherwise still say that the rate is used directly.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -190,9 +193,38 @@
     }
 }
 
+// A 6dp pale track at full width with a peach pill over the completed share. The track is always
+// drawn, so a rate of 0 still shows an empty bar.
+@Composable
+private fun DailyTasksProgressBar(
+    progressFillRate: Float,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn lets NaN through, so a rate computed as 0/0 is turned into 0 first.
+    val rate = if (progressFillRate.isNaN()) 0f else progressFillRate.coerceIn(0f, 1f)
+
+    // The clip keeps a very narrow fill inside the track's rounded end.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = .2f))
+            .progressSemantics(rate)
+            .semantics { contentDescription = "Daily tasks progress" },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(rate)
+                .height(6.dp)
+                .background(peachyColor, CircleShape),
+        )
+    }
+}
+
 /**
- * Stacks the header, task row, progress bar and link at full width. progressFillRate is used
- * directly as the bar's width fraction, so it is expected in 0 to 1.
+ * Stacks the header, task row, progress bar and link at full width. progressFillRate is the
+ * completed share from 0 to 1; values outside that range are clamped and NaN counts as 0.
  */
 @Composable
 private fun DailyTasksCard(
@@ -248,14 +280,8 @@
             }
         }
 
-        // Padding comes before the width fraction, so the 20dp gap sits above the bar. A rate of
-        // 0.4 draws a 6dp peach pill 40% wide. There is no track behind it, so a rate of 0 shows
-        // nothing.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth(progressFillRate).height(6.dp).background(peachyColor, CircleShape),
-        )
+        // The bar applies this padding before its own size, so the 20dp gap sits above the track.
+        DailyTasksProgressBar(progressFillRate, Modifier.padding(top = 20.dp))
 
         // Starts from the default text-button colours and replaces only the content and container
         // colours.
